After tapping a voice signature in the user list, nothing on the row changes until the sound starts, so a slow permission check or download looks like a dead button. Tapping again does not stop it; it starts the same work a second time. While a signature is being prepared, its row should say so by showing "..." in place of the duration and a dimmed icon. A second tap should cancel it. A cancelled or replaced tap should have no later effect: no sound, no dialog, no network error toast. Failed or refused attempts should return the row to normal.

The adapter knows only two states for a row: playing and not playing. The playing flag becomes true when a local file path arrives as message 2023, or when the player announces itself through message 26. Everything before that, meaning the optional check and the download, leaves no trace on the item. So the time a user spends waiting is exactly the time in which the row looks idle.

The same gap explains the second tap. In onClick the decision rests on currentItem.isPlaying(). During preparation that is false, so the tap takes the else branch and calls playSignsound again. The gesture that stops a playing row therefore starts another round of preparation on a waiting one, and no gesture cancels the wait.

Take an item whose signsound is a remote file named a.amr with a duration of "12". Today the first tap leaves the label at 12'' with the icon unchanged. A second tap before the file arrives runs playSignsound once more, and the sound still starts when the first path comes in. With the new behaviour the first tap turns the label into "..." and dims the icon. The second tap puts 12'' and the full icon back, and the arriving path is ignored.

The obvious route is a loading flag beside the playing one, but UserInfo belongs to the rest of the program and this state matters only here. A boolean or an item reference in the adapter is not enough either, because it cannot tell two attempts apart. If a row is tapped, cancelled and tapped again, a late failure from the first attempt would clear the second, and the second attempt's good file would then be thrown away.

So I give each attempt its own object, LoadRequest, and let the adapter hold the one that is still wanted. The object is the Handler passed to prepareSignsound and also the callback passed to the check task. Every result therefore comes back through the attempt that asked for it. The test is one identity comparison, this != loadRequest, and cancelling means setting the field to null. No counter has to travel through message arguments that the downloader may be using for itself.

This moves cases 2023 and 2024 out of the shared handler into the request, since both answer a particular attempt. Messages 25 and 26 describe the single player and stay where they are. I keep the file name comparison in case 2023: playSignsound is public and accepts any URL, so a request can in principle be made for a file that is not the current item's. That comparison continues to decide whether the path may be written into currentItem.

Message 25 must not end the wait. When one row is playing and another is tapped, stopping the player probably raises a stop event that reaches the handler after the new row has begun loading. If case 25 cleared the request, the old clip's ending would silently cancel the new one. I leave case 25 alone and record the reason in the comment on the field, because clearing it there looks like a natural tidy-up.

The request always belongs to currentItem, so the loading state for a row is simply a non-null request plus item == currentItem. To keep that true, onClick works out whether the tapped row is loading and drops the request before it reassigns currentItem. Tapping a different row abandons the first attempt, and tapping the same row falls into the branch that already handles a playing row. Setting the playing flag to false there is harmless for a row that was only loading.

The check path needs more care than the download path. Its result currently goes to the adapter, which reads currentItem at that moment. If the user has moved from one row to another, the first row's answer is applied to the second. With the request as callback, an outdated answer never reaches the adapter's doAfterAscTask, so a row acts only on its own check. An errno of 0 still leads to startPlayback, and any other value still shows the bean's dialog if there is one.

Every way out of the wait has to clear it. A refused check and a result that is not a RelateSignSoundBean both end the loading state, and the second matters because today such a result is passed over without a word. Message 2024 ends it before showing the same toast. In startPlayback, a signsound that isNotEmpty rejects also clears the request, as nothing would arrive later to do so. If the downloader has some failure that sends neither message, which still has to be checked, the row stays in loading until a tap cancels it, and the next tap retries.

Refreshing needs one addition. The direct path already calls notifyDataSetChanged at the top of startPlayback, after the request has been set. The check path does not refresh before the task runs, so the label would stay unchanged for the very wait that can be longest. I refresh there too, which also shows at once that a previously playing row has stopped.

For display I reuse the two views the row already has, so the layout stays as it is. The label becomes visible with "..." even for an item without a duration, since that row would otherwise show only the dimmed icon. Because rows are recycled, the static icon gets its alpha on every bind in the non-playing branch, 0.4 when loading and 1 otherwise. A dimmed view reused for another user is thereby restored. For a local file the path is posted immediately, so the loading look probably lasts too briefly to notice.

Cancelling does not abort the transfer itself; the downloader is only ever started here, and I do not want to assume it can be stopped. The file may still finish writing, but the item keeps its remote signsound, so a later tap prepares it again. I also leave stopPlayback as it is, because case 25 calls it and would hit the ordering problem described above. A screen that wants to abandon a pending signature when it closes would need a separate decision.

Tests should pin the ordering more than the appearance. Useful cases are: tap, tap, then deliver 2023, expecting no playback and an untouched signsound; tap, cancel, tap, then deliver 2024 to the first request, expecting the second to remain loading; and tap one row, then another, and finish the first check, expecting nothing to start. A further case should send message 25 during loading and confirm that the following 2023 still plays. Last, a bind of a loading item and then an idle one on the same views should end with the duration text and full alpha.

@@ -3,9 +3,11 @@
  * and plays one signature at a time through a shared player. A tap lands in onClick, which stops
  * the player and either toggles the current item off or calls playSignsound; that may first run
  * RelateSignSoundTask, whose result comes back in doAfterAscTask. startPlayback and
- * prepareSignsound then hand a local file path to the handler, either directly or through
- * FileDownloader, and the handler plays it. Player events return through playerListener as handler
- * messages, which update the playing flag that convert reads on each refresh.
+ * prepareSignsound then hand a local file path to the tap's LoadRequest, either directly or
+ * through FileDownloader, and the request plays it unless it was cancelled or replaced meanwhile.
+ * Until then the row is shown as loading, and a second tap cancels it. Player events return
+ * through playerListener as handler messages, which update the playing flag that convert reads on
+ * each refresh.
  */
 package com.obdario.more.view.adapter;
 
@@ -80,11 +82,47 @@
                         notifyDataSetChanged();
                     }
                     break;
+            }
+        }
+    };
+    /**
+     * The start that is still being checked or downloaded, or null; it always belongs to
+     * currentItem. Message 25 leaves it alone, because the stop event of the previous clip can
+     * arrive after the next row has begun loading.
+     */
+    private LoadRequest loadRequest = null;
+
+    /**
+     * One attempt to start a signature. It receives the check result and the downloader messages
+     * of that attempt only, and ignores them once it is no longer the adapter's loadRequest.
+     */
+    @SuppressLint("HandlerLeak")
+    private class LoadRequest extends Handler implements AscTaskCallback {
+        @Override
+        public void dobeforeAscTask() {
+        }
+
+        @Override
+        public void doAfterAscTask(BaseBean baseBean) {
+            if (this == loadRequest) {
+                LoveSelectListAdapter.this.doAfterAscTask(baseBean);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // 已取消或已被替换的请求不再处理
+            if (this != loadRequest) {
+                return;
+            }
+            switch (msg.what) {
                 // 2023 carries a local file path, either sent directly for local files or from the
-                // downloader; the path replaces the item's signsound before playing. A file for
-                // another item, still downloading from an earlier tap, is ignored.
+                // downloader; the path replaces the item's signsound before playing. A file that
+                // does not belong to the current item is not played.
                 case 2023:
                     String signsound = (String) msg.obj;
+                    loadRequest = null;
                     if (currentItem != null && signsound != null
                             && TextUtils.equals(MediaManager.getFileName(signsound),
                             MediaManager.getFileName(currentItem.getSignsound()))) {
@@ -95,17 +133,28 @@
                         if (!TextUtils.isEmpty(signsound)) {
                             playFile(signsound);
                             currentItem.setPlaying(true);
-                            notifyDataSetChanged();
                         }
                     }
+                    notifyDataSetChanged();
                     break;
-                // Message 2024 only shows a network error toast; no playing flag is changed.
+                // Message 2024 ends the loading state and shows a network error toast; no playing
+                // flag is changed.
                 case 2024:
+                    finishLoading();
                     ToastUtil.show("网络异常，请检查网络");
                     break;
             }
         }
-    };
+    }
+
+    private boolean isLoading(UserInfo item) {
+        return loadRequest != null && item == currentItem;
+    }
+
+    private void finishLoading() {
+        loadRequest = null;
+        notifyDataSetChanged();
+    }
 
     public LoveSelectListAdapter(@Nullable List<UserInfo> data) {
         super(R.layout.item_love_select_user,data);
@@ -121,17 +170,22 @@
 
     @Override
     public void doAfterAscTask(BaseBean baseBean) {
-        // Only RelateSignSoundTask results are handled; errno 0 lets the current item's stored
-        // signsound play, while any other value shows the bean's dialog if it has one and nothing
-        // plays.
+        // errno 0 lets the current item's stored signsound play, while any other value shows the
+        // bean's dialog if it has one and nothing plays. Every result that does not lead to
+        // playback ends the loading state.
         if (baseBean instanceof RelateSignSoundBean) {
             RelateSignSoundBean bean = (RelateSignSoundBean) baseBean;
             if (bean.getErrno() == 0) {
                 startPlayback(currentItem.getSignsound());
-            } else if (bean.getDialog() != null && mContext != null) {
-                DialogHelper dialogHelper = new DialogHelper();
-                dialogHelper.handleButtonClick(mContext, 0, "", bean.getDialog());
-            }
+            } else {
+                finishLoading();
+                if (bean.getDialog() != null && mContext != null) {
+                    DialogHelper dialogHelper = new DialogHelper();
+                    dialogHelper.handleButtonClick(mContext, 0, "", bean.getDialog());
+                }
+            }
+        } else {
+            finishLoading();
         }
     }
 
@@ -141,6 +195,9 @@
         // which is how the tapped item is found here.
         if (v.getId() == R.id.rl_user_signsound) {
             UserInfo newItem = (UserInfo) v.getTag();
+            // Every tap drops the pending request; this must be read before currentItem changes.
+            boolean wasLoading = isLoading(newItem);
+            loadRequest = null;
             // 点击前台停止当前首语音的播放
             if (currentItem != null && currentItem != newItem) {
                 currentItem.setPlaying(false);
@@ -151,8 +208,8 @@
                 // The player is stopped on every tap, so tapping a playing row acts as a stop
                 // toggle and tapping another row ends the old clip before the new one is prepared.
                 stopPlayback();
-                // 如果是播放状态
-                if (currentItem.isPlaying()) {
+                // 如果是播放状态或正在加载
+                if (currentItem.isPlaying() || wasLoading) {
                     currentItem.setPlaying(false);
                     notifyDataSetChanged();
                 } else {
@@ -164,15 +221,19 @@
 
     /**
      * Reached directly from playSignsound or after RelateSignSoundTask succeeds; it refreshes rows
-     * first so a cleared flag shows, then asks prepareSignsound to deliver a local file to the
-     * handler.
+     * first so a cleared flag and the loading state show, then asks prepareSignsound to deliver a
+     * local file to the pending request.
      */
     private void startPlayback(String signsound) {
+        boolean hasSignsound = StringUtils2.isNotEmpty(signsound);
+        if (!hasSignsound) {
+            // Nothing will be delivered, so the row must not stay in the loading state.
+            loadRequest = null;
+        }
         notifyDataSetChanged();
         // 准备音频文件后播放
-        if (StringUtils2.isNotEmpty(signsound)) {
-            prepareSignsound(signsound, handler);
-
+        if (hasSignsound) {
+            prepareSignsound(signsound, loadRequest);
         }
         // Once the FirstPlay flag is stored as true, later calls here and in playFile show
         // nothing.
@@ -251,6 +312,8 @@
             anim.start();
         } else {
             staticIcon.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled row may still be dimmed.
+            staticIcon.setAlpha(isLoading(item) ? 0.4f : 1f);
             animIcon.setVisibility(View.GONE);
         }
     }
@@ -262,8 +325,11 @@
         if (!TextUtils.isEmpty(item.getSignsound())) {
             v.setVisibility(View.VISIBLE);
             v.setTag(item);
-            // 语音时长显示隐藏
-            if (!com.obdario.control.util.StringUtils2.isBlankOrNull(item.getSignsoundtime())) {
+            // 加载中显示省略号，否则语音时长显示隐藏
+            if (isLoading(item)) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText("...");
+            } else if (!com.obdario.control.util.StringUtils2.isBlankOrNull(item.getSignsoundtime())) {
                 tv.setVisibility(View.VISIBLE);
                 // The duration gets two apostrophes appended, so "12" displays as 12''.
                 tv.setText(item.getSignsoundtime() + "''");
@@ -290,8 +356,11 @@
      */
     public void playSignsound(String signsoundurl, String userid) {
         if (!TextUtils.isEmpty(signsoundurl)) {
+            loadRequest = new LoadRequest();
             // 播放声音签名时先检查是否可播放
             if ("1".equals(PrefsStore.getString("check_signsound", "0"))) {
+                // startPlayback only refreshes after the check, so show the loading state now.
+                notifyDataSetChanged();
                 fetchSignsoundUrl(userid);
             } else {
                 startPlayback(signsoundurl);
@@ -300,9 +369,9 @@
     }
 
     private void fetchSignsoundUrl(String userid) {
-        // The task reports back to this adapter through the dobeforeAscTask and doAfterAscTask
-        // callbacks.
-        new RelateSignSoundTask(this).execute(new String[]{userid});
+        // The task reports back to the pending request, which passes the result on to this
+        // adapter's doAfterAscTask only while it is still the current one.
+        new RelateSignSoundTask(loadRequest).execute(new String[]{userid});
     }
 
     public void prepareSignsound(String fileUrl, Handler handler) {
